The login challenge form can only be submitted by tapping its button. Someone typing the code has to tap into the device name field, and then close or reach past the keyboard to submit. A rejected value is marked, but the user must still tap back into that field.

Let the form be completed from the keyboard. Next goes from code to device name. Done closes the keyboard and submits, or goes to the empty field if one is missing. Hardware Enter does the same. After any submit, including a button tap, focus and keyboard go to the rejected field, but not merely because the screen is recreated.

The form has two inputs, usernameInput for the code and passwordInput for the device name. In setupViews each of them gets a focus listener, which calls onCodeFocusChanged or onDeviceFocusChanged, and a TextWatcher. Neither listener deals with the action key of the on-screen keyboard. What that key does today is therefore whatever the platform and the layout decide, and it has no connection to this form's own submit.

Submitting happens in onSubmitClicked, which calls clearErrors and then viewModel.validate(). That method takes a View because it is a click listener, and the button is its only evident trigger. The result comes back later as a LoginState in renderState, where InvalidCode and InvalidFriendlyName each mark their own field. Marking a field is not the same as putting the cursor there, so a user whose code is rejected still has to find the field and tap it.

Take code "A12" and device name "Box", with the cursor in the device field. Today, pressing Done runs nothing in this fragment: validate is not called, and the user has to tap the button. With the new code, Done finds submitButton enabled, hides the keyboard and runs the same steps as the button. If the answer is InvalidCode, the cursor moves to usernameInput and the keyboard is requested again, so the user can correct "A12" straight away.

The second example is an empty code with device name "Box". The button is enabled only while both values are non-empty, so Done must not become a way around that rule. Today the key does nothing useful in this case. In the new code, onDoneAction sees the disabled button, finds that viewModel.code is empty and moves the focus to usernameInput. With code "A12" and an empty device name, the focus stays on passwordInput. In neither case is validate called.

I use submitButton.isEnabled as the gate, because another copy of the both-values-non-empty condition could drift away from the three already in setupViews. The view model is only consulted to choose which field to focus. Both values are written back on every edit, so by the time a key is pressed they should match what is on the screen.

I could leave the action key to the platform's default handling, which searches for the next focusable view. That depends on the order of views in the layout, and it can never submit the form. Setting the actions in the layout alone would change the key's label but would not connect Done to validate. An explicit target for Next and an explicit handler for Done keep the behaviour next to the other listeners on the same inputs.

Both inputs need the same wiring, so one helper, setKeyboardAction, takes the input, the action and a lambda. It replaces only the action bits of imeOptions, using IME_MASK_ACTION, and keeps every other flag. The layout may already set flags there, for example to control the full-screen editor in landscape, and assigning a bare IME_ACTION_NEXT would silently drop them.

Hardware Enter needs some care. TextView reports it to the editor action listener as IME_NULL together with a KeyEvent, first for the key press and then, if the press was consumed, for the release. Acting on both would submit twice. Acting on the press is also wrong for Next, because the focus would already be in the device field when the release arrives, and that field could then advance the focus once more. The listener therefore consumes the press and acts on ACTION_UP only. A key that is held down and repeats still causes a single action.

The button and the Done key should not have separate submit sequences, so the body of onSubmitClicked moves to a submit method that both call. The order is kept: errors are cleared first and validate runs afterwards. onSubmitClicked keeps its signature, so it can still serve as a click listener. The button itself does not hide the keyboard, because that would be a change nobody needs. Done does hide it, since the listener consumes the action and the platform's usual closing of the keyboard no longer happens.

Moving the focus on an error has one trap. The state is observed with viewLifecycleOwner, so after a rotation the new view probably receives the last state again. If every InvalidCode moved the focus, recreating the screen would pull the cursor away and open the keyboard without any submit. The focusErrorAfterSubmit flag prevents this. It is set in submit just before validate, and the first invalid result uses it up. A fragment recreated after rotation starts with false, so it shows the error and leaves the focus alone.

The flag is deliberately not cleared by other states. I have to assume that validate may report something in between, such as a progress state, before the real answer. Clearing the flag on that state would lose the focus move exactly when the check takes a while. If the submit succeeds, the flag simply stays set, which is harmless because only an invalid state reads it to any effect, and the next submit sets it again anyway. Setting it before validate also covers a result that is delivered synchronously.

The order inside onDoneAction matters for the same reason. The keyboard is hidden before submit is called, so when an invalid result arrives at once, the request to show the keyboard comes last and wins. focusInput asks for the keyboard with SHOW_IMPLICIT, which lets the system decide against it, for example when a hardware keyboard is attached. The existing focus listeners still run when the focus moves, so the hints should follow their usual rule without extra work.

Two comments need to follow the behaviour. The file header describes submit as a button press only, and the one above renderState says the other field is left as it is, which is no longer quite true once the focus can leave it. Outside this fragment nothing has to change: LoginChallengeCodeActivity creates it through newInstance() without arguments, and that stays as it is. I still have to check that both inputs are single-line in the layout, because a multi-line input typically shows a line break key instead of Next or Done.

A test should pin down that Next on the code field focuses passwordInput, and that Done with "A12" and "Box" calls validate exactly once. It should also check that Done with an empty code calls validate zero times and focuses usernameInput. For hardware Enter, a press followed by a release must lead to one validate call. For errors, InvalidFriendlyName after a submit must focus passwordInput, whereas the same state delivered to a freshly created fragment must mark the field and leave the focus where it is.

@@ -3,17 +3,25 @@
  * with the host activity. onViewCreated sets up the toolbar, starts observing the view model's
  * LoginState and then wires the views. Every edit is written back through setCode or
  * setFriendlyName, and the submit button is enabled only while both values are non-empty. Pressing
- * submit clears the errors and calls validate. The LoginState that results comes back through the
- * observer to renderState, which marks one field as invalid or clears both.
+ * submit clears the errors and calls validate. The keyboard can do the same: Next on the code field
+ * moves on to the device name, and Done on the device name submits if the button is enabled. The
+ * LoginState that results comes back through the observer to renderState, which marks one field as
+ * invalid or clears both. The first invalid result after a submit also moves the focus to the
+ * marked field.
  */
 package app.retry
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.channel3.setBottomMargin
 import app.resources.getString as getStringRes
@@ -34,6 +42,12 @@
      * fragment's view, and setupViews can fill the fields back in from them.
      */
     private val viewModel: LoginChallengeCodeViewModel by activityViewModel()
+    
+    /**
+     * True from a submit until the first invalid result. Without it, an old error that is delivered
+     * again to a recreated view would also move the focus and open the keyboard.
+     */
+    private var focusErrorAfterSubmit = false
     
     companion object {
         fun newInstance(): LoginChallengeCodeFragment {
@@ -108,6 +122,10 @@
             binding.usernameInput.setOnFocusChangeListener { view, hasFocus ->
                 onCodeFocusChanged(binding, view, hasFocus)
             }
+            // Next goes to the device field whether or not a code has been typed yet.
+            setKeyboardAction(binding.usernameInput, EditorInfo.IME_ACTION_NEXT) {
+                focusInput(binding.passwordInput)
+            }
             binding.usernameInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 // The current field is checked from s, and the other field from the view model.
@@ -136,6 +154,10 @@
             }
             binding.passwordInput.setOnFocusChangeListener { view, hasFocus ->
                 onDeviceFocusChanged(binding, view, hasFocus)
+            }
+            // This is the last field, so its keyboard action submits the form.
+            setKeyboardAction(binding.passwordInput, EditorInfo.IME_ACTION_DONE) {
+                onDoneAction(binding)
             }
             binding.passwordInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -191,10 +213,92 @@
     }
     
     private fun onSubmitClicked(view: View) {
+        submit()
+    }
+    
+    /**
+     * Done follows the same rule as the submit button. While the button is disabled, nothing is
+     * validated and the focus goes to the field that is still empty.
+     */
+    private fun onDoneAction(binding: LoginFormBinding) {
+        if (binding.submitButton.isEnabled) {
+            // The keyboard is hidden first, so that an invalid result can open it again.
+            hideKeyboard(binding.passwordInput)
+            submit()
+        } else if (viewModel.code.value.isNullOrEmpty()) {
+            focusInput(binding.usernameInput)
+        } else {
+            focusInput(binding.passwordInput)
+        }
+    }
+    
+    private fun submit() {
         // Errors are cleared before validating, so an error from an earlier attempt does not stay
         // when validate reports a different state.
         clearErrors()
+        focusErrorAfterSubmit = true
         viewModel.validate()
+    }
+    
+    /**
+     * Shows the given action on the keyboard and runs onAction when it is pressed. Only the action
+     * bits of imeOptions are replaced, so flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(input: TextView, action: Int, onAction: () -> Unit) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                
+                // A hardware Enter key arrives as IME_NULL, once for the press and once for the
+                // release. Both are consumed, but only the release runs the action.
+                actionId == EditorInfo.IME_NULL && event != null
+                        && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                
+                else -> false
+            }
+        }
+    }
+    
+    /**
+     * Moves the focus to the field that the state marks as invalid, once per submit. Other states
+     * keep the flag set, because the invalid result may still follow them.
+     */
+    private fun focusInvalidField(state: LoginState) {
+        if (!focusErrorAfterSubmit) {
+            return
+        }
+        binding?.let { binding ->
+            val invalidInput: View = when (state) {
+                is LoginState.InvalidCode -> binding.usernameInput
+                is LoginState.InvalidFriendlyName -> binding.passwordInput
+                else -> return
+            }
+            focusErrorAfterSubmit = false
+            focusInput(invalidInput)
+        }
+    }
+    
+    private fun focusInput(input: View) {
+        if (input.requestFocus()) {
+            getInputMethodManager(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+    
+    private fun hideKeyboard(input: View) {
+        getInputMethodManager(input)?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+    
+    private fun getInputMethodManager(view: View): InputMethodManager? {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
     
     /**
@@ -239,9 +343,11 @@
     
     /**
      * InvalidCode and InvalidFriendlyName each mark only their own field and leave the other field
-     * as it is. Any other state is logged and clears both fields.
+     * as it is, except that focusInvalidField may take the focus away from it. Any other state is
+     * logged and clears both fields.
      */
     private fun renderState(state: LoginState) {
+        focusInvalidField(state)
         binding?.apply {
             when (state) {
                 is LoginState.InvalidCode -> {
